The exit confirmation at the root of a task is fixed: a 3.5 second window, one message, and an end to the whole process once the activity is destroyed. Subclasses need to choose the window length, including no confirmation at all, the message, and whether leaving also ends the process, because a screen embedded in a larger app should not have to take that app down. The message must disappear when the window closes or the user leaves. A confirmed exit must stay confirmed even if destruction comes late. Subclasses that choose nothing keep today's window, message and process ending.

The exit handling in onExitApp is a small two-press state machine. The first press sets isShown, shows a toast with R.string.press_again_to_exit and schedules a TimerTask for 3500 ms. A press while isShown is true calls finish(). onDestroy then looks at isShown and, if it is still true, calls System.exit(2). All three choices, the delay, the text and the process ending, are literals inside LazyActivity, and onExitApp is private, so a subclass has nothing to adjust.

The process ending is the choice that hurts most. LazyActivity is an abstract base, and I know that both BaseActivity and PaymentActivity extend it. A screen of this sort can probably sit in an app that has services or other work going on in the same process, and System.exit(2) stops all of it. That may suit an app whose only purpose is this activity, but the base class cannot know that on behalf of every subclass.

The class already has a pattern for per-screen choices: overridable methods such as layoutResource(), createView and destroyView. I follow it with three public methods, exitPromptMillis(), exitPromptResource() and exitEndsProcess(). Unlike the existing hooks they are not abstract, because making them abstract would break every existing subclass. Their defaults are 3500, R.string.press_again_to_exit and true, so BaseActivity and PaymentActivity compile untouched and start from the same three values as now.

I prefer methods to setters or protected fields. A setter has to be called at the right moment and leaves mutable state to reason about, whereas a method is asked exactly when the answer is needed: on the back press for the window and the text, and in onDestroy for the process. It also lets a subclass answer according to its current state, for instance by skipping the prompt when there is nothing to lose. For the text I return a string resource id, which matches layoutResource() and keeps translations where they belong.

A window of zero or less needs a defined meaning. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero would flash a message that nobody can act on. Reading both as "do not ask" gives subclasses the one remaining option they are likely to want, without a fourth method. In that case the first press goes straight to finish(). I also set isShown to true there, so onDestroy treats it like any other confirmed exit and exitEndsProcess() still decides about the process.

Once the window length can vary, the toast becomes a problem. It is shown with Toast.LENGTH_LONG, which is roughly the same 3.5 seconds, so today the message and the window end more or less together. With a window of 1500 ms the message would stay up for about two seconds after the window had closed, telling the user that one more press leaves when it would only open a new window. So I keep the toast in a field, exitToast, and cancel it when the window closes. A window longer than the toast is less awkward: the message fades first and a second press still works.

The same message is also wrong after the user has left. If exitEndsProcess() returns false, the process lives on and "press again" would hang over whatever screen comes next. I therefore cancel the toast on the confirming press as well, and once more in onDestroy for an activity that is torn down while the prompt is open. hideExitToast() sets the field to null after cancelling, so calling it from several paths is harmless. With the defaults, the only visible effect is that the toast goes away promptly instead of lingering after the second press.

Threading needs some care. At present the TimerTask clears isShown and calls stopTimer() on the timer's own thread. If I kept that and only posted the toast cancellation to the main thread, a press could slip in between: the flag is already false, a new window opens with a new toast, and the delayed cancellation then removes the wrong one. So the task does nothing but hand over to the main thread through runOnUiThread, and closeExitPrompt() clears the flag, stops the timer and hides the toast in one step there. The flag, the timer and the toast are then all touched from one thread.

There is a second weakness around the confirming press that a shorter window would make more frequent. The present else branch calls finish() and leaves the timer running. Take presses at 0 ms and 3400 ms, with onDestroy arriving at 3600 ms. Under the present lines the timer fires at 3500 ms and sets isShown to false, so onDestroy finds false and does not end the process, although the user confirmed. Under the new lines the press at 3400 ms stops the timer, isShown stays true, and onDestroy reaches System.exit(2) with the default settings.

Stopping the timer is not quite enough, because its task may already have posted closeExitPrompt() when the confirming press is handled. stopTimer() therefore also sets timer to null, and closeExitPrompt() returns at once when timer is null. I considered checking isFinishing() there instead, but that would also be true when other code finishes the activity during an open window. In that case the timer should still clear the flag as it does today, since the user has not confirmed anything.

A second example shows the shorter window. Suppose a subclass returns 1500 and false, and the user presses at 0 ms and again at 2000 ms. With the present lines no such choice exists, so the second press falls inside 3500 ms and finishes the activity, after which the process ends if the flag is still set. With the new lines the window closes at 1500 ms and the toast goes with it, so the press at 2000 ms opens a fresh window. A third press at 2800 ms finishes the activity, and the process stays alive.

I leave one behaviour alone on purpose. onDestroy does not ask why the activity is being destroyed, so with the default settings a recreation while the prompt is open still ends the process, just as it does now. Changing that would alter the result for subclasses that have chosen nothing, which goes beyond what is wanted here. A subclass that returns false from exitEndsProcess() avoids it altogether. The comment in onDestroy should say plainly that both routes lead there.

The comments need to follow. The header states 3.5 seconds as a fixed fact, and that becomes a default. The note on isShown should explain that a confirmed exit deliberately leaves the flag true, because otherwise somebody might tidy it away and quietly disable the process ending. The comment in onExitApp that describes the timer's background thread clearing the flag also stops being true and has to describe the hand-over.

Tests should pin the defaults first: one press shows the standard message and does not finish, a second inside 3500 ms finishes, and one after the window asks again. Next come a subclass with a short window, where the message is cancelled at the close, and one returning 0, where the first press finishes without any toast. The late destruction case deserves its own test, with the clock moved past the window between the confirming press and onDestroy. System.exit(2) is awkward to observe in a unit test, so that last check probably needs a security manager or an instrumented run, while the false answer can be checked simply by the test surviving.

@@ -3,8 +3,9 @@
  * routes the back key through LazyTransit. It owns the static tag history that LazyTransit reads
  * and writes, resets it on each create and clears it on destroy. It reports its pause state to
  * LazyTransit, so fragment commits made while paused allow state loss. At the root of a
- * single-activity task, the back key asks for a second press within 3.5 seconds before the
- * activity finishes.
+ * single-activity task, the back key asks for a second press before the activity finishes, by
+ * default within 3.5 seconds. Subclasses can choose the length of that window, its message and
+ * whether a confirmed exit also ends the process.
  */
 package vn.obranix.sdk.basic.lazy;
 
@@ -27,6 +28,12 @@
 public abstract class LazyActivity extends AppCompatActivity {
 
     /**
+     * Length of the exit prompt window unless a subclass overrides exitPromptMillis(); roughly
+     * the time a Toast.LENGTH_LONG message stays on screen.
+     */
+    private static final long DEFAULT_EXIT_PROMPT_MILLIS = 3500;
+
+    /**
      * Tags of fragments committed without a back-stack entry, keyed 0..n-1 in commit order;
      * LazyTransit appends to it and pops the newest. Each onCreate replaces the map, so history
      * held for an earlier LazyActivity instance is dropped.
@@ -35,9 +42,15 @@
 
     /**
      * True while the exit prompt window is open, from the first back press until the timer fires.
+     * A confirmed exit stops the timer and leaves the flag true for onDestroy to read.
      */
     private boolean isShown;
     private Timer timer;
+
+    /**
+     * Message of the open exit prompt window, null when there is none to take down.
+     */
+    private Toast exitToast;
 
     /**
      * Caps the font scale at 1.0 by rewriting the configuration and recomputing scaledDensity from
@@ -61,34 +74,66 @@
 
     private void onExitApp() {
 
-        if (!isShown) {
-
+        final long promptMillis = exitPromptMillis();
+        if (isShown || promptMillis <= 0) {
+
+            // Second press inside the window, or a subclass that wants no prompt. The timer is
+            // stopped so that it cannot clear the flag before onDestroy reads it.
             isShown = true;
-            // First press shows the toast and opens a 3500 ms window, after which a TimerTask on
-            // the timer's background thread clears the flag. A second press inside the window
-            // calls finish(), and onDestroy then sees isShown still true and ends the process.
-            Toast.makeText(baseContext(),
-                    getString(R.string.press_again_to_exit),
-                    Toast.LENGTH_LONG).show();
+            stopTimer();
+            hideExitToast();
+            finish();
+
+        } else {
+
+            isShown = true;
+            // First press shows the toast and opens the window. The TimerTask runs on the timer's
+            // background thread, so it hands over to the main thread to close the window.
+            exitToast = Toast.makeText(baseContext(),
+                    getString(exitPromptResource()),
+                    Toast.LENGTH_LONG);
+            exitToast.show();
             timer = new Timer();
             timer.schedule(
                     new TimerTask() {
                         @Override
                         public void run() {
 
-                            isShown = false;
-                            stopTimer();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    closeExitPrompt();
+                                }
+                            });
                         }
-                    }, 3500
+                    }, promptMillis
             );
-
-        } else finish();
+        }
     }
 
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
+        }
+    }
+
+    private void closeExitPrompt() {
+
+        // The timer is already gone when the exit was confirmed just before this call was run;
+        // the flag then has to stay true.
+        if (timer == null) return;
+        isShown = false;
+        stopTimer();
+        hideExitToast();
+    }
+
+    private void hideExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -101,6 +146,29 @@
     }
 
     public abstract void destroyView();
+
+    /**
+     * Whether the process is terminated after a confirmed exit. Return false when the activity
+     * shares its process with work that has to carry on.
+     */
+    public boolean exitEndsProcess() {
+        return true;
+    }
+
+    /**
+     * Time in milliseconds within which a second back press confirms the exit. With zero or less
+     * there is no prompt and the first press exits.
+     */
+    public long exitPromptMillis() {
+        return DEFAULT_EXIT_PROMPT_MILLIS;
+    }
+
+    /**
+     * String resource of the message shown while the exit waits for its second press.
+     */
+    public int exitPromptResource() {
+        return R.string.press_again_to_exit;
+    }
 
     @Override
     public void onBackPressed() {
@@ -135,10 +203,11 @@
 
         if (tagsHistory != null) tagsHistory.clear();
         stopTimer();
+        hideExitToast();
         destroyView();
-        // Destroyed while the exit prompt was open, which is the path a second back press takes
-        // through finish(), so the whole process is terminated with status 2.
-        if (isShown) System.exit(2);
+        // Destroyed after a confirmed exit, or while the exit prompt was still open, so the whole
+        // process is terminated with status 2 unless the subclass opts out.
+        if (isShown && exitEndsProcess()) System.exit(2);
     }
 
     @Override
